After a tap on an invoice's download button, the button should stay off for two seconds, but today it can come back early. A list that finishes loading within that time shows the button enabled again, and when the same invoice is tapped twice, the first tap's timer ends the wait for both. A tap also rewrites the download availability of every other invoice in the list. Please make the wait hold across reloads, count it from the latest tap, and let a tap affect only the tapped invoice, so that users do not start duplicate downloads by accident.

The purpose of the two-second wait is plain from `downloadInvoice`: a tap starts a download, and the button goes off briefly so that an impatient second tap does not start another one. The state behind this is `temporarilyDisabledInvoiceIds`, a mutable list of ids. A coroutine adds the id, calls `updateInvoices`, delays for two seconds, removes the id and calls `updateInvoices` again. This works for a single tap on a list that stays on screen, but not in two other situations.

The first situation is a reload. When the repository returns invoices, the success branch publishes `invoiceListUi` exactly as it was built, and nothing at that point consults `temporarilyDisabledInvoiceIds`. `updateInvoices` is the only function that applies the ids, and it runs only at the start and the end of a wait. The comment on `updateInvoices` even admits that a tap made during a reload leaves no trace once the new list arrives.

Reloads are not rare here. The list screen calls `loadInvoices`, and so does a lifecycle collector, so returning to the screen probably fetches the list again. Starting a download and briefly leaving the app is an ordinary thing to do, which means a fresh list can easily arrive within two seconds of a tap.

Take a tap on "inv-1" at 0 ms and a reload that finishes at 800 ms with "inv-1" and "inv-2". Under the present lines, the id is still in `temporarilyDisabledInvoiceIds` at 800 ms, but the new list is published without looking at it. Freshly built invoices are probably downloadable, so the button for "inv-1" is on again after 800 ms instead of 2000 ms. The timer then fires at 2000 ms and finds nothing left to correct.

The second situation is a repeated tap. The list may hold the same id twice, one entry per tap, which looks like a counter, but `removeAll` drops every copy at once. With taps on "inv-1" at 0 ms and 1500 ms, the list holds two entries until the first timer ends at 2000 ms. That timer removes both, and the button returns only 500 ms after the second tap. The second timer ends at 3500 ms with nothing to remove. The reload problem makes this sequence reachable, because it offers an enabled button during the wait.

Removing only one copy of the id per timer would fix the second case, since the button would stay off until the last entry goes. I prefer one timer per invoice, though. A `Job` in a map keyed by invoice id says directly what is true: this invoice is waiting, and this coroutine will end the wait. A new tap cancels the earlier job and stores a fresh one, so duplicate entries cannot exist, and no idle timer keeps running after it has lost its purpose.

So `downloadCooldowns` becomes a `MutableMap<String, Job>`, and `startDownloadCooldown` owns the whole sequence. It cancels any job already stored for the id, launches a new one and turns the button off. After two seconds the job removes its own entry and turns the button on. With the taps at 0 ms and 1500 ms, the first job is cancelled at 1500 ms, and the button stays off until 3500 ms.

Cancellation needs one check, because an old job must not remove the entry that belongs to its successor. `delay` is cancellable and throws when its job is cancelled, including when it has already been resumed but not yet dispatched. The lines after `delay` therefore never run in a cancelled job. `viewModelScope` runs on the main dispatcher, and taps arrive on the main thread as well, so a plain map needs no lock, just as the plain list does today.

For the reload, the success branch has to apply the waiting ids at the moment it publishes. I pass `downloadCooldowns.keys` to a small extension, `withCanDownload`, which returns the list with the given flag set on the matching invoices. In the 800 ms example, the keys contain "inv-1", so the new list arrives with that button off and "inv-2" untouched, and the job turns "inv-1" on at 2000 ms. If the reload finishes at 2500 ms instead, the keys are empty and the extension returns the same list object.

Another option is to call `updateInvoices` straight after publishing the list. That would put an intermediate value into the state flow with the button enabled, followed by a corrected one. The gap is tiny, but applying the flags before the value is published avoids it altogether. Combining a flow of raw invoices with a flow of waiting ids would also work, but it would restructure how the whole screen state is produced just to keep one flag right.

There is one more awkward thing in `updateInvoices`: it recomputes `canDownload` for every invoice in both lists from the waiting ids alone. Any invoice not in that list is set to true, whatever value it carried before. If an invoice is ever built with `canDownload` set to false for a reason of its own, a tap on a different invoice would switch its button on. Whether that happens today depends on how `InvoiceViewData` is built, which still has to be checked, but a tap should not have that effect in any case.

I therefore give `updateInvoices` the ids to change and the value to set. Starting a wait sets false for the tapped id, and ending it sets true for the same id, which was evidently downloadable when it was tapped. Every other invoice keeps the object it had. The `Loading`, `Error` and `Empty` states still pass through unchanged, so a tap while the list is loading changes nothing immediately, but its map entry is honoured when the list arrives.

The download itself stays separate from the wait. Its coroutine is still launched after the wait has started, and a missing token still does not shorten the two seconds. I also do not make `downloadInvoice` ignore a call for an invoice that is waiting, because that would change what a direct call does, whereas the fault lies in the button being offered too early. The comments on the shared state and on `updateInvoices` describe the old behaviour, so they have to be rewritten.

A test with a virtual clock should pin down four things. A tap followed by a reload that completes at 800 ms gives a list with the button off, and it turns on at 2000 ms. Taps at 0 ms and 1500 ms keep it off until 3500 ms. A tap made while the state is `Loading` shows up in the list that arrives during the wait. Finally, two invoices tapped at different times each return on their own schedule, and an untapped invoice whose `canDownload` is false stays false throughout.

@@ -3,14 +3,16 @@
  * navigation arguments. loadInvoices fetches the list from the repository and turns it into one of
  * the four InvoiceState values, which the screen reads through uiStateFlow. downloadInvoice
  * records an analytics event, disables that invoice's download button for two seconds and starts
- * the download in parallel. It shares temporarilyDisabledInvoiceIds with updateInvoices, which
- * only changes the canDownload flags of a list that is already loaded. Analytics events go out
+ * the download in parallel. The two seconds start again with each tap on the same invoice, and
+ * they carry over to a list that is loaded in the meantime: downloadCooldowns holds the invoices
+ * that are still waiting, and loadInvoices applies it to every new list. Analytics events go out
  * only when the screen was opened from one of the two payment-settings origins.
  */
 package net.quarotro.android.payments.invoices.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,10 +48,11 @@
 
     private val accountId: Long = NavArguments.billingAccountIdArgument.getLongFromHandle(savedStateHandle)
     /**
-     * Holds the ids of invoices whose download button is off. The same id can appear more than
-     * once, one entry for each tap that is still waiting out its two seconds.
-     */
-    private val temporarilyDisabledInvoiceIds = mutableListOf<String>()
+     * Holds the running timer of each invoice whose download button is off, keyed by invoice id.
+     * There is at most one timer per invoice, and it removes its own entry when it ends. Only
+     * used on the main thread.
+     */
+    private val downloadCooldowns = mutableMapOf<String, Job>()
 
     /**
      * The screen is in exactly one of these states at a time. Only InvoiceList is touched by
@@ -154,7 +157,11 @@
                             invoices.any { it.status == InvoiceViewData.Status.New },
                     )
 
-                    uiState.update { invoiceListUi }
+                    // Invoices that are still waiting out their two seconds stay off in the new
+                    // list. Their timers turn them back on.
+                    uiState.update {
+                        invoiceListUi.withCanDownload(downloadCooldowns.keys, canDownload = false)
+                    }
                 }
 
                 is InvoicesResult.Error -> {
@@ -206,18 +213,9 @@
             }
         }
 
-        // Temporarily disable the download button for 2 seconds
-        viewModelScope.launch {
-            // Runs apart from the download coroutine, so the button is off for two seconds whether
-            // the download succeeds, fails or stops for lack of a token.
-            temporarilyDisabledInvoiceIds.add(invoiceViewData.invoiceId)
-            updateInvoices()
-            delay(2.seconds)
-            // removeAll drops every copy of the id. If the same invoice was tapped twice within
-            // two seconds, the first timer to end turns its button back on.
-            temporarilyDisabledInvoiceIds.removeAll { it == invoiceViewData.invoiceId }
-            updateInvoices()
-        }
+        // Runs apart from the download coroutine, so the button is off for two seconds whether
+        // the download succeeds, fails or stops for lack of a token.
+        startDownloadCooldown(invoiceViewData.invoiceId)
         // accessToken is looked up before the repository call. If it is null, the error is logged
         // and the coroutine returns without starting any download.
         viewModelScope.launch {
@@ -246,32 +244,52 @@
     }
 
     /**
-     * Rebuilds canDownload for every invoice in both lists from the current contents of
-     * temporarilyDisabledInvoiceIds. It does nothing while the state is Loading, Error or Empty,
-     * so a tap made during a reload leaves no trace once the new list arrives.
-     */
-    private fun updateInvoices() {
+     * Turns the download button of one invoice off for two seconds. A tap on an invoice that is
+     * already waiting cancels the earlier timer, so the two seconds count from the latest tap.
+     */
+    private fun startDownloadCooldown(invoiceId: String) {
+        downloadCooldowns[invoiceId]?.cancel()
+        downloadCooldowns[invoiceId] = viewModelScope.launch {
+            // A cancelled timer never gets past the delay, so it cannot remove the entry of the
+            // timer that replaced it.
+            delay(2.seconds)
+            downloadCooldowns.remove(invoiceId)
+            updateInvoices(setOf(invoiceId), canDownload = true)
+        }
+        updateInvoices(setOf(invoiceId), canDownload = false)
+    }
+
+    /**
+     * Returns this list with canDownload set on the invoices in [invoiceIds]. All other invoices,
+     * the banners, the URL and the texts stay as they are.
+     */
+    private fun InvoiceState.InvoiceList.withCanDownload(
+        invoiceIds: Set<String>,
+        canDownload: Boolean,
+    ): InvoiceState.InvoiceList {
+        if (invoiceIds.isEmpty()) return this
+
+        val applyFlag = { invoice: InvoiceViewData ->
+            if (invoice.invoiceId in invoiceIds) invoice.copy(canDownload = canDownload) else invoice
+        }
+        return copy(
+            paidInvoices = paidInvoices.map(applyFlag),
+            unpaidInvoices = unpaidInvoices.map(applyFlag),
+        )
+    }
+
+    /**
+     * Sets canDownload on the given invoices of the list on screen. It does nothing while the
+     * state is Loading, Error or Empty. A tap made during a reload is still kept in
+     * downloadCooldowns, and loadInvoices applies it once the new list arrives.
+     */
+    private fun updateInvoices(invoiceIds: Set<String>, canDownload: Boolean) {
         uiState.update { currentState ->
             when (currentState) {
                 is InvoiceState.Empty -> currentState
                 is InvoiceState.Error -> currentState
                 is InvoiceState.Loading -> currentState
-                is InvoiceState.InvoiceList -> {
-                    // copy keeps the banners, URL and texts as they are and replaces only the two
-                    // lists with updated copies.
-                    currentState.copy(
-                        paidInvoices = currentState.paidInvoices.map {
-                            it.copy(
-                                canDownload = !temporarilyDisabledInvoiceIds.contains(it.invoiceId)
-                            )
-                        },
-                        unpaidInvoices = currentState.unpaidInvoices.map {
-                            it.copy(
-                                canDownload = !temporarilyDisabledInvoiceIds.contains(it.invoiceId)
-                            )
-                        },
-                    )
-                }
+                is InvoiceState.InvoiceList -> currentState.withCanDownload(invoiceIds, canDownload)
             }
         }
     }
